Setting up the forecast list on the home page is split across two lifecycle callbacks. One finds the refresh layout and the list and parks them in fields. The other, `onInitData`, wires them up and works only if the first has already run, a rule held up by nothing but a comment. Please bring the list setup together so it happens once for each created view, and so the fragment keeps no references it needs only during setup. `onInitData` should only switch to the content state. Listeners, layout direction and load-more behaviour should stay as they are.

Two callbacks share one job here. `onViewCreated` looks up `refresh_layout` and `list_rv` and stores them in the fields `refreshLayout` and `recyclerView`. `onInitData` then calls `initList`, which reads those fields, registers the refresh listener, sets a `LinearLayoutManager`, creates the adapter and attaches it. Neither half is useful without the other, and the fields exist mainly to carry two views from one to the other.

The cost is a hidden ordering rule. The comment at the top of `onInitData` says outright that it relies on `onViewCreated` having already set both fields. Nothing in the code enforces that. A reader who changes either method has to know about the other, and the file header has to describe the setup as two steps as well.

What I want is for the method that receives the view to finish the work on it. `onViewCreated` is handed `view` as a parameter, so it can pass it straight to `initList(view)`, which finds each widget and wires it immediately. The dependency becomes an argument, and the comment about ordering has nothing left to warn about. `onInitData` shrinks to the super call and `stateHelper.showContent()`, which is the part that really belongs to the data step.

With lookup and use in the same method, `refreshLayout` and `recyclerView` can be locals. The `adapter` field goes the same way: it is assigned in `initList` and handed to the list on the next line, so the RecyclerView already holds the only reference the setup needs. Dropping these also means the fragment no longer keeps views from an earlier view hierarchy in its own fields if that hierarchy is torn down while the fragment lives on. When data loading is written, it may want the adapter or the refresh layout back as a field, and adding one then, with a real reader, is cheap.

The obvious alternative is to go the other way: keep the wiring in `onInitData` and have it call `getView()` for the lookups. That would remove the fields too, but it only swaps one ordering rule for another, because `getView()` is null when no view exists. It could even fail where the present lines do not, if the base class ever calls `onInitData` after a view is destroyed, since today the old field values would still be set. Using the parameter of `onViewCreated` cannot introduce that failure.

Take the order the comment warns about, with `onInitData` running before `onViewCreated` on a fresh fragment. Under the present lines `refreshLayout` is null, so the first statement of `initList` throws a NullPointerException at `setOnRefreshListener`. Under the new lines `onInitData` touches neither widget, calls only `showContent()` on the status view, and the list is wired when `onViewCreated` arrives. Whether `showContent()` is itself happy that early depends on the status view, so I am not claiming that order becomes supported, only that the list no longer breaks it.

Now take `onInitData` running twice for one view. Today each run builds a new layout manager and a new `LoadMoreDelegationAdapter`, so two adapters are created and the second replaces the first. Afterwards one view gets exactly one adapter, however often `onInitData` runs. In the ordinary sequence, one `onViewCreated` followed by one `onInitData`, both versions end with a single adapter built with `true` and this fragment, on a vertical list, with the content state showing.

The one shift in timing is that the list is wired slightly earlier, before `onInitData` and its super call, not after. The base class cannot reach these private fields, so its `onInitData` probably does not care, but it is worth checking when it calls that method. If it does so lazily, the list will now be ready while the status view is probably still showing something else. I keep `super.onViewCreated` first, so anything the base does with the new view still happens before the wiring.

I am keeping `initList` as a separate private method and placing it directly under `onViewCreated`, its only caller, so the setup reads in one stretch. The remark that both ids must lie inside the forecast layout moves with the lookups into its doc comment. The file header also has to change, because it currently credits `onInitData` with putting the list on its layout manager. The public callbacks keep their signatures, so nothing outside needs to adapt.

A test should create the fragment's view without running `onInitData` and check that `list_rv` already has a vertical `LinearLayoutManager` and a `LoadMoreDelegationAdapter`. It should then call `onInitData` twice and check that the adapter instance has not changed. Recreating the view should give the new list its own adapter, and a pull on the refresh layout should still reach `onRefresh` on this fragment.

@@ -1,8 +1,8 @@
 /*
  * Fragment for a combined forecast list built inside a LoadStatusView. onCreate creates the status
  * view, and onCreateView returns the view it builds around the forecast layout. onViewCreated
- * finds the refresh layout and RecyclerView. onInitData then puts the list on a vertical
- * LinearLayoutManager with a LoadMoreDelegationAdapter and switches to the content state. This
+ * finds the refresh layout and RecyclerView and puts the list on a vertical LinearLayoutManager
+ * with a LoadMoreDelegationAdapter. onInitData only switches to the content state. This
  * fragment is registered as the retry, refresh and load-more listener.
  */
 package com.lansator.bst.biz.homepage.forecast;
@@ -30,25 +30,12 @@
 public class HomeForecastFragment extends BaseFragment implements LoadStatusView.OnRetryListener, RefreshLayout.OnRefreshListener, LoadMoreDelegate.LoadMoreListener {
 
     private LoadStatusView stateHelper;
-    private RefreshLayout refreshLayout;
-    private RecyclerView recyclerView;
-    private LoadMoreDelegationAdapter adapter;
 
     @Override
     public void onInitData() {
-        // Relies on onViewCreated having already set refreshLayout and recyclerView.
+        // The list itself is set up in onViewCreated; this step only shows it.
         super.onInitData();
-        initList();
         stateHelper.showContent();
-
-    }
-
-    private void initList() {
-        // Pull-to-refresh reaches onRefresh on this fragment.
-        refreshLayout.setOnRefreshListener(this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        adapter = new LoadMoreDelegationAdapter(true, this);
-        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -72,10 +59,23 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        refreshLayout = (RefreshLayout) view.findViewById(R.id.refresh_layout);
-        // These lookups search the view returned by onCreateView, so the ids must lie inside the
-        // forecast layout.
-        recyclerView = (RecyclerView) view.findViewById(R.id.list_rv);
+        initList(view);
+    }
+
+    /**
+     * Finds the refresh layout and the list in the given view and wires both to this fragment.
+     * The lookups search the view returned by onCreateView, so the ids must lie inside the
+     * forecast layout.
+     */
+    private void initList(View view) {
+        // Pull-to-refresh reaches onRefresh on this fragment.
+        RefreshLayout refreshLayout = (RefreshLayout) view.findViewById(R.id.refresh_layout);
+        refreshLayout.setOnRefreshListener(this);
+
+        // Every created view gets its own layout manager and adapter.
+        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.list_rv);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setAdapter(new LoadMoreDelegationAdapter(true, this));
     }
 
     @Override
